On the withdrawal screen the balance is only displayed, so someone who wants to withdraw everything has to copy the figure into the amount field by hand, which is slow and easy to mistype. Tapping the balance should put the full withdrawable amount into that field, replacing anything typed, with anything past two decimals cut off. If nothing can be withdrawn, say so and leave the field alone.

In initView the screen writes balance into tvBalance and does nothing more with that view. The amount field gets a text watcher just below, but nothing connects the two. A user who wants to empty the account therefore reads the figure and retypes it. With a balance of "128.50", a tap on the figure has no effect today and the field keeps whatever it holds. A slip in one digit either asks for the wrong sum or, probably, runs into a check on submit.

I want the tap on tvBalance to do the copying. The view is already there, so no new button or layout resource is needed, and the value used is the same balance property that is on display, so the two cannot disagree. Filling the field as soon as the screen opens would be the other obvious route, but it would suggest a full withdrawal to people who want a smaller one. A tap keeps that a deliberate choice. The cost is that nothing on the screen announces the tap. A hint in the layout could follow separately.

Copying the raw string is not quite enough. The watcher on etAmount probably holds input to two decimals and complains when there are more, and a user who only tapped should not be told off for that. So I bring the value to two places first, and always downwards, because rounding up could ask for more than the account has. A balance of "128.509" fills in "128.50", where ordinary rounding would give "128.51" and overshoot. A balance of "88" becomes "88.00", the same sum. I use toPlainString so that the field never receives exponent notation.

The zero case needs its own answer. "0.00" gives nothing to withdraw, and "0.004" comes to zero once it is cut, so both show a short message and leave the field untouched. A balance string that does not parse as a number takes the same path instead of throwing from a tap. Otherwise the tap replaces what was typed, since the user has just asked for the whole sum. I place the cursor from the field's actual text length, not from the string I set, so an input filter that shortened the text could not push the selection out of range.

Submission stays a separate step: the tap sends nothing, and submitWithdraw keeps its signature. WithdrawRecordActivity opens this screen with request code 16 and needs no change. A test should set a balance of "128.509", tap tvBalance and expect "128.50" in etAmount, also when "5" was typed before. A second one should use "0.00" with "5" already in the field and expect the "5" to survive the tap.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import retrofit2.Retrofit
 
@@ -54,7 +55,10 @@
         super.initView()
         initTitle("申请提现")
 
-        findViewById<TextView>(R.id.tvBalance).text = balance
+        val tvBalance = findViewById<TextView>(R.id.tvBalance)
+        tvBalance.text = balance
+        // Tapping the balance is the shortcut for withdrawing all of it.
+        tvBalance.setOnClickListener { fillFullBalance() }
 
         findViewById<EditText>(R.id.etAmount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -105,6 +109,26 @@
         }
     }
 
+    /**
+     * Puts the whole balance into the amount field, replacing what was typed. Nothing is sent, the
+     * user still has to submit. With nothing to withdraw the field is left as it is.
+     */
+    private fun fillFullBalance() {
+        // The amount takes two decimals. Cutting down, never up, keeps it within the balance:
+        // "128.509" gives "128.50".
+        val fullAmount = (balance.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            .setScale(2, RoundingMode.DOWN)
+        if (fullAmount <= BigDecimal.ZERO) {
+            showToast("当前没有可提现的余额")
+            return
+        }
+
+        val etAmount = findViewById<EditText>(R.id.etAmount)
+        etAmount.setText(fullAmount.toPlainString())
+        // Cursor to the end, so the amount can be adjusted right away.
+        etAmount.setSelection(etAmount.text.length)
+    }
+
     private fun submitWithdraw() {
         // The result comes back through onRequestSuccess under this same request code.
         request(RequestCode.CODE_WITHDRAW, true, object : HttpRequestCallback {
